A configuration change in the middle of a payment breaks the payment screen. If the device rotates before the redirect URL has arrived, the running payment is cancelled and never started again. If it rotates after the redirect has been opened, the recreated screen opens the same redirect a second time.

A payment in progress should carry on through a configuration change, and a redirect that is already open should not be opened again. The pending URL should also be known as soon as the screen is recreated. A new redirect must still open, even if its URL equals an earlier one.

The screen has two separate problems when it is recreated, and both come from state tied to the wrong lifetime. The payment coroutine belongs to the screen instance, although it should last as long as the payment. The redirect is an event, but it arrives through LiveData, which treats it as a value and hands it to every new observer.

The first problem is in how the payment starts. `onCreate` launches `processPayment` in `lifecycleScope`, and that scope is cancelled when the screen is destroyed. After a rotation the new instance gets a non-null `savedInstanceState`, so the condition `savedInstanceState == null && a_2.b?.reference == null` is false and nothing starts the payment again. If the rotation happens while `processPayment` is still suspended, the payment is lost and the user is left on a screen that waits for nothing.

The second problem is in the `redirectUrl` observer. The view model survives a configuration change and its LiveData keeps the last value. The new instance registers a new observer, receives that value on start, finds it non-null and calls `relayLauncher.launch` again. This is easy to hit, because the user may well turn the device while the external step is in front, and the screen underneath is then recreated.

For the first problem I launch the payment in `viewModel.viewModelScope`. That scope lives as long as the view model, so it survives a rotation and is still cancelled when the screen goes away for good. Whatever the processor posts while no instance is active stays in the LiveData for the next observer. The extension comes from the same AndroidX family that already supplies `viewModels` and the old scope, so only the import changes. Restarting the payment in the new instance would be the alternative, but that risks sending a second request for a payment that is already under way.

The longer scope has one trap. If the coroutine body kept reading `viewModel.processor`, it would capture the destroyed screen instance for as long as the payment runs. I therefore read the processor into a local variable first, so the coroutine holds the processor and not the screen. The callback URL is still built inside the coroutine, so a missing shared state or a missing `appCallbackUrl` fails in the same place as before.

For the second problem, the screen has to remember which URL it has opened. Skipping the launch whenever `savedInstanceState` is non-null would be simpler, but it is wrong. A URL can arrive while the screen is stopped or between two instances, and then nobody has opened it yet, so the new instance must. Only a record of the URL that was really handled separates these cases. I keep it in `openedUrl`, write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered.

Comparing every delivery with `openedUrl` would go too far in the other direction. Today a second post of the same URL within one instance opens the relay again, and a retry could depend on that. So I use a separate `replayUrl`, which is set only during restoration and dropped with the first delivery, whatever that delivery contains. It suppresses exactly the one repeat that LiveData causes, and every later post is treated as new.

The saved URL also needs a check against the view model. Saved state can outlive the process, while the view model cannot, and in that case a new view model holds no URL. If I trusted the bundle alone, `replayUrl` would stay set and could swallow a real redirect later. Restoration therefore only takes effect when the saved URL equals `viewModel.redirectUrl.value`. Resuming a payment after process death is a different problem, and I leave that behaviour as it is.

Restoration also sets the public `redirectUrl`. `CallbackDispatcher` casts its target to `PaymentFragment`, and it probably reads this property when the relay returns. The activity result can be delivered on start before LiveData reaches its observer, and today the property is still null at that moment in a recreated instance. Setting it in `onCreate` closes that gap. `openedUrl` is restored at the same time, because the screen may be recreated once more before any delivery takes place, and the record must survive that too.

Take a view model that posts the URL "A", followed by a rotation. Under the present code the first instance launches the relay for "A", and the second instance receives "A" again and launches it once more, which makes two launches. With the new code the first instance saves "A", the second finds "A" in both the bundle and the view model, and the replayed delivery only updates the properties. That leaves one launch. If the view model then posts "A" again or posts "B", `replayUrl` is already null and the relay opens.

Now take a rotation before any URL exists. Today the coroutine is cancelled, the second instance skips the start, and no URL ever arrives. With the new code the saved value is null, so restoration returns early, while the payment keeps running in the view model. When it posts "A", the new instance opens the relay once. A null post still clears `controller.state`, and it also clears `openedUrl`, so a finished redirect leaves nothing behind in the saved state.

Tests should recreate the screen at the two critical moments. One recreates it while `processPayment` is suspended and checks that the call completes and is made only once. Another recreates it after "A" has been opened, expects a single launch, and expects `redirectUrl` to be "A" straight after `onCreate`. Two more cases guard the limits: a second post of "A" after recreation must launch, and a bundle containing "A" combined with an empty view model must not suppress a later "A".

@@ -5,13 +5,16 @@
  * a null URL clears the controller state. Errors go to controller.handleException, loading values
  * drive dialogHandler, and finished dismisses it. The loading flag set in onCreate is cleared
  * again in onDestroy.
+ *
+ * The payment runs in the view model's scope, so it survives a configuration change. A recreated
+ * screen takes over a redirect that is already open instead of opening it a second time.
  */
 package app.mobilepay
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import app.ui.bridge.ViewModelFactory
 import app.ui.bridge.CallbackDispatcher
@@ -48,24 +51,33 @@
      */
     var redirectUrl: String? = null
 
+    /**
+     * URL the relay was opened for. It is kept in the saved state for a recreated screen.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Already opened URL that LiveData delivers once more after a configuration change. It is
+     * dropped with the first delivery, so a later post of the same URL opens the relay again.
+     */
+    private var replayUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dialogHandler.setLoading(true)
 
+        restoreRedirect(savedInstanceState)
+
         viewModel.redirectUrl.observe(this) {
+            val replayed = it != null && it == replayUrl
+            replayUrl = null
             redirectUrl = it
-            if (redirectUrl != null) {
-                relayLauncher.launch(
-                    Intent(requireContext(), ExternalProcessRelayActivity::class.java).apply {
-                        val extras = Bundle().apply {
-                            putString("REDIRECT_URL", redirectUrl)
-                        }
-                        putExtras(extras)
-                    }
-                )
-            } else {
+            openedUrl = it
+            if (it == null) {
                 controller.state.value = null
+            } else if (!replayed) {
+                openRelay(it)
             }
         }
 
@@ -90,11 +102,40 @@
         }
 
         if (savedInstanceState == null && a_2.b?.reference == null) {
-            lifecycleScope.launch {
+            // The coroutine outlives this instance, so it must only capture the processor.
+            val processor = viewModel.processor
+            viewModel.viewModelScope.launch {
                 val redirectUrl = a_2.b!!.paymentConfig.appCallbackUrl!! + "://datatrans-sdk/mobilepay"
-                viewModel.processor.processPayment(MobilePayRequestConfig(redirectUrl))
+                processor.processPayment(MobilePayRequestConfig(redirectUrl))
             }
         }
+    }
+
+    /**
+     * Takes over a redirect that the previous instance has opened. The saved URL only counts while
+     * the view model still holds it, because a new view model has nothing to deliver again.
+     */
+    private fun restoreRedirect(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(OPENED_URL_KEY) ?: return
+        if (savedUrl == viewModel.redirectUrl.value) {
+            redirectUrl = savedUrl
+            openedUrl = savedUrl
+            replayUrl = savedUrl
+        }
+    }
+
+    private fun openRelay(url: String) {
+        val extras = Bundle().apply {
+            putString("REDIRECT_URL", url)
+        }
+        relayLauncher.launch(
+            Intent(requireContext(), ExternalProcessRelayActivity::class.java).apply { putExtras(extras) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_URL_KEY, openedUrl)
     }
 
     override fun onDestroy() {
@@ -103,4 +144,8 @@
         // Undoes the setLoading(true) from onCreate.
         dialogHandler.setLoading(false)
     }
+
+    private companion object {
+        const val OPENED_URL_KEY = "OPENED_URL"
+    }
 }
